The tick box loses its state whenever the hosting activity is recreated, for example after a rotation, a locale or dark-mode switch, or when the process is killed in the background and restored. A user who has ticked the agreement box comes back to an empty grey box and has to tick it again, even though everything else on the screen comes back. The checked state should be kept across recreation like any platform check box, so that a restored screen shows and reports the state the user left it in.

The view keeps its whole state in one field, mBooleanChecked. performClick flips it, setChecked assigns it and invalidates, and onDraw reads it to choose between the grey outline and the blue filled square with the white tick. Nothing else holds this value. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what the base View saves, and the flag is lost.

When an activity is recreated, the layout is inflated again and a fresh CheckBoxView is built. The field starts at its default, false, and the framework then restores each view with an id from the saved SparseArray. For this view that restore only brings back the base View state, so the box stays unchecked. Take a concrete case. The user taps the box, so mBooleanChecked becomes true and the blue box with the tick is drawn. Then the device rotates. Today the new instance draws the grey #b8bcc4 outline and isChecked() returns false. Any later check of the form "if (!checkBoxView.isChecked())" then treats the agreement as not given, although the user gave it.

The fix is to take part in the normal instance-state protocol. onSaveInstanceState wraps the superclass's state together with the flag. onRestoreInstanceState unwraps it, passes the inner state to the superclass, and applies the flag. I apply it through setChecked rather than assigning the field directly, because setChecked already calls invalidate, so the restored state is also drawn. In the same example, the saved state now carries the flag as the int 1. After recreation, onRestoreInstanceState calls setChecked(true), and the new instance draws the blue box with the tick while isChecked() returns true.

For the container I use a nested SavedState that extends View.BaseSavedState, rather than returning a Bundle. This is the usual shape for custom views on the platform. It keeps the superclass state chained through getSuperState(), and it marshals the flag through a Parcel with writeToParcel and a matching Parcel constructor. The flag is written as an int (1 or 0) and read back with "!= 0". That is the portable way to store a boolean in a Parcel at every API level. The CREATOR has to be public and static so the framework can recreate the state after process death. The nested class stays package-private, which is enough for that lookup and keeps it out of the view's public surface.

The restore path must tolerate state that is not ours. If something hands the view a plain Parcelable that is not a SavedState, onRestoreInstanceState passes it straight to super and returns without touching the flag, which matches today's behaviour. Only a real SavedState changes mBooleanChecked.

There is an interaction with callers to think about. IndexActivity and PhoneLoginActivity call setChecked(false) on the box, and IndexActivity also calls performClick. This is probably part of their setup in onCreate. The activity restores view state after onCreate, so on recreation the saved value is applied after those calls and wins. That is exactly what this task is about: the restored screen should show what the user left. On a first launch there is no saved state, so those calls behave exactly as they do now. The floating view built in FloatShowUtil is probably not part of an activity's saved hierarchy, so it should be unaffected, but that still has to be checked if that view is ever added to an activity layout.

The framework saves view state only for views that have an id and have saving enabled. The layouts give the box the id cb_xieyi, so saving works there without further changes. If two boxes with the same id ever sit in one hierarchy, their saved states would collide, as with any platform widget. That is a layout concern and not something this view should try to solve. I also do not change setClickable, the drawing, or the toggle order in performClick, where the flag flips before super.performClick so an OnClickListener sees the new state. Restoring does not go through performClick, so no click listener fires during restore, which is also how the platform check boxes behave.

The header comment at the top of the file and the class Javadoc both describe the view's responsibilities. Each gets a short sentence saying the checked flag is saved with the instance state, so readers know the flag survives recreation. The new onSaveInstanceState also gets a comment on why the methods exist: the field is the only holder of the flag.

The only new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. The new code follows the file's style: mPrefixed field names, four-space indentation, and @Override on the overridden methods.

Several things should be pinned down by tests. After setChecked(true), calling onSaveInstanceState and then onRestoreInstanceState on a fresh instance should give isChecked() true. The same should hold for false when the fresh instance was first set to true, to prove the restore really assigns the flag and does not just leave the default. A round trip of SavedState through a Parcel, using writeToParcel followed by CREATOR.createFromParcel, should keep both true and false. Passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave the current flag untouched.

From the callers' side, nothing that compiles today changes. isChecked, setChecked and performClick keep their signatures and results. The only visible difference is the intended one: after a recreation, the box comes back in the state the user left it, instead of unchecked.

@@ -1,7 +1,8 @@
 /*
  * Check box that keeps its own checked flag, toggles it in performClick and draws both states in
  * onDraw. The drawing is scaled to the largest square that fits inside the padding and centred
- * there; setChecked redraws through invalidate.
+ * there; setChecked redraws through invalidate. The flag is written to the view's instance state,
+ * so it survives activity recreation and process death.
  */
 package com.lz.zhekougame.view;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A tick box drawn in code: an empty grey rounded square when unchecked, a filled blue one with a
- * white tick when checked. Every click toggles the state.
+ * white tick when checked. Every click toggles the state, and the state is saved and restored with
+ * the view hierarchy.
  */
 public class CheckBoxView extends View {
 
@@ -42,6 +46,27 @@
     public void setChecked(boolean checked) {
         mBooleanChecked = checked;
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The checked flag lives only in mBooleanChecked, so it has to be written out here or a
+        // recreated activity shows the box unchecked again.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mBooleanChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the restored state is also redrawn.
+        setChecked(savedState.mChecked);
     }
 
     @Override
@@ -95,4 +120,39 @@
             canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         }
     }
+
+    /**
+     * Instance state of the view: the base View state plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
